When the phone type named in an add-phone request does not match any known phone type, the adapter quietly returns a null type id. Nothing records which type was asked for, for which organization, or how many types were checked. Two phone types with the same name, ignoring case, are also resolved silently to the later one, and a failure while loading types leaves no trace of the request that caused it. Support staff need these cases written to the log so that bad requests and ambiguous phone type data can be traced. Results and exceptions must stay exactly as they are.

Today `getTypeId` loads every phone type through `m_phoneBO.loadPhoneTypes()`. It walks the iterator and compares each name with `m_data.getPhoneType()` using `equalsIgnoreCase`, and it keeps the id of the last match. The loop does not stop early, so a later match overwrites an earlier one. When nothing matches, `phoneTypeId` stays null and is returned. Any exception is wrapped in a `SystemException` with the text "Error while getting phonetypes" and the cause. The iterator is closed in `finally`.

Three outcomes are invisible here, and all three matter to someone supporting the service. The first is the null result. The caller builds the adapter from the request data and hands it on as `IPhoneProperties`. A null type id probably surfaces far from here, as a constraint failure or a phone stored without a type. By then the requested name and the organization are gone. The second is a duplicate name. The rule "last match wins" is deliberate, but if the reference data holds "Mobile" and "MOBILE", the request silently picks whichever comes later in the iterator. Nobody learns that the data is ambiguous. The third is the failure path. The exception text is fixed and says nothing about the request, so the log entry for a failed load cannot be tied back to an organization.

The file uses no logging facility yet, and I can only rely on what it already uses or what the standard library gives. So I use `java.util.logging`, with a static `Logger` named after the class. This adds nothing to the module's dependencies. I considered putting the requested type and organization into the `SystemException` message instead. But that text may be matched or shown elsewhere, and the result and exception must stay as they are. So the wrapped exception keeps its message and cause unchanged, and the context goes to a log record written just before the rethrow.

For the context I add a small private helper that describes the request: the phone type and the organization id. I leave out the phone number itself, since it is personal data and adds nothing to diagnosing a type lookup. The helper must not throw. The present code reaches `m_data` only inside the loop, so an adapter with null data and an empty type list returns null today. If the helper is to be called in the catch block and after the loop, it has to return a fixed description when `m_data` is null. Otherwise it would turn that quiet null into a `NullPointerException`, or hide the real cause behind a new one.

I also count the phone types seen. The counter is declared before the `try`, so the catch block and the code after `finally` can both report how far the walk got. The comparison itself stays exactly as written. `m_data.getPhoneType()` is still read on every iteration, so the "changes show through" promise in the constructor comment holds within a call as well.

The duplicate warning fires only when a name matches and `phoneTypeId` is already non-null. It names both ids and says the later one is used, which matches the assignment that follows it. The warning after the loop fires only when `phoneTypeId` is still null, and a fine-level record notes a successful resolution. Both are guarded by `isLoggable`, so the string building costs nothing when those levels are off. The failure record is logged at SEVERE with the exception attached, so the stack trace stays in the log even if a caller later swallows the `SystemException`. It duplicates the trace when the caller logs too, which I accept for a path that should be rare. The comments in `getTypeId` that describe the result and the catch need a sentence each about the logging so they stay accurate.

Take types {1 "Home", 2 "mobile"}. A request for "Mobile" for organization "42" returns "2" both before and after the change, and now adds only a fine record. A request for "Fax" returns null in both cases. Today that is all. After the change the log gets the warning "No phone type id found among 2 phone types for phone type 'Fax' for organization '42'". A null requested type also returns null, because `equalsIgnoreCase(null)` is false, and the warning then shows phone type 'null'. That makes a missing field in the request easy to spot. With types {1 "Mobile", 3 "MOBILE"}, a request for "mobile" still returns "3", and now a warning names ids '1' and '3'.

A test should attach a handler to the class logger and pin down four things. An unmatched name yields null plus exactly one warning that contains the requested type and organization id. A duplicate name yields the later id plus one warning naming both ids. A throwing `loadPhoneTypes` still produces a `SystemException` with the original message and cause, plus one SEVERE record. Null request data with an empty type list still returns null without throwing.

@@ -5,6 +5,9 @@
 import com.solmevex.infra.organization.IPhoneProperties;
 import com.solmevex.infra.organization.server.bo.PhoneBO;
 import com.solmevex.infra.persistence.common.iterator.IDataIterator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts the phone data of a web service request to IPhoneProperties; the party is the
@@ -14,6 +17,8 @@
 
     AddPhoneData m_data;
     private PhoneBO m_phoneBO;
+
+    private static final Logger s_logger = Logger.getLogger(PhonePropertiesAdapter.class.getName());
 
     /**
      * The request data is held by reference, and each getter reads it at call time, so later
@@ -41,26 +46,37 @@
 
         // Every phone type is loaded on each call and matched by name, ignoring case. The loop
         // does not stop at a match, so the last matching name wins. The result is null when
-        // nothing matches or the requested type is null.
+        // nothing matches or the requested type is null. A missing match and a name that matches
+        // more than one phone type are logged as warnings together with the request.
         IDataIterator iterator = null;
         IIdName currentTypeObject = null;
         String phoneTypeId = null;
+        int typeCount = 0;
 
         try {
             iterator = m_phoneBO.loadPhoneTypes();
             while (iterator.hasNext()) {
                 currentTypeObject = (IIdName) iterator.next();
+                typeCount++;
 
                 /*
                  * Remember the id of the type whose name matches the requested phone type
                  */
                 if (currentTypeObject.getName().equalsIgnoreCase(m_data.getPhoneType())) {
+                    if (null != phoneTypeId && s_logger.isLoggable(Level.WARNING)) {
+                        s_logger.warning("Phone type name '" + currentTypeObject.getName()
+                                + "' matches more than one phone type (ids '" + phoneTypeId + "' and '"
+                                + currentTypeObject.getId() + "'); using the later one for "
+                                + describeRequest());
+                    }
                     phoneTypeId = currentTypeObject.getId();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from loadPhoneTypes, is rethrown as SystemException with
-            // the cause kept.
+            // Any failure, including one from loadPhoneTypes, is logged with the request and
+            // rethrown as SystemException with the cause kept.
+            s_logger.log(Level.SEVERE, "Error while getting phonetypes after checking " + typeCount
+                    + " phone types for " + describeRequest(), e);
             throw new SystemException("Error while getting phonetypes", e);
         } finally {
             if (null != iterator) {
@@ -68,6 +84,15 @@
                 // normally or throws.
                 iterator.close();
             }
+        }
+        if (null == phoneTypeId) {
+            if (s_logger.isLoggable(Level.WARNING)) {
+                s_logger.warning("No phone type id found among " + typeCount + " phone types for "
+                        + describeRequest());
+            }
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Resolved phone type id '" + phoneTypeId + "' among " + typeCount
+                    + " phone types for " + describeRequest());
         }
         return phoneTypeId;
     }
@@ -79,4 +104,17 @@
 
         return m_data.getOrganizationId();
     }
+
+    /**
+     * Describes the request for log messages without the phone number; never throws on missing
+     * request data.
+     */
+    private String describeRequest() {
+
+        if (null == m_data) {
+            return "a request without phone data";
+        }
+        return "phone type '" + m_data.getPhoneType() + "' for organization '"
+                + m_data.getOrganizationId() + "'";
+    }
 }
